Messages logged before any output is chosen are meant to be held and written once logging starts. Today that is only checked for a specified log file. Neither console logging nor the default-file route checks that a held message reaches the output.

The console test creates an AppLoggerNoClasspath and enables console logging at once. It then dumps the stored messages twice and logs one message. It checks the class path line, that "OS: " appears once, and that the output ends with "to the console". Only the header can be held at that point, because nothing is logged before enableConsoleLogging. So a broken replay of held messages on the console route would go unnoticed. The default-file route has the same gap. enableDefaultFileLogging is reached only in the failure test, where nothing can be written. Its success case, with a message waiting in the buffer, is never checked.

I prefer to sharpen the existing console test rather than write a parallel one. It already captures System.out and calls dumpStoredMessages twice. Logging a message before enableConsoleLogging lets the same run show three things: the message follows the header, it is replayed only once despite the second dump, and it comes before "to the console". For the default file, a short new test builds the logger with a usable default path in the temporary folder. It logs, calls enableDefaultFileLogging, logs again and reads the file. That mirrors the first test's structure for the specified-file route.

The order checks use indexOf. A missing message gives -1, which fails the "header before message" comparison, since "OS: " or "Current Directory: " is found at a non-negative index. The phrase "held before the console" does not contain "to the console" or "OS: ". So indexOf and lastIndexOf on it measure only the held message. For example, the current console output has "OS: " once and "to the console" at the end, and the new assertions need "held before the console" strictly between them, exactly once. In the new test, logging "before the default file" and then enabling default logging should give getPath equal to tmp/default.log. The file text should start with "####" and place that message after "Current Directory: " and before "after the default file".

No production behaviour changes. The tests only cover routes the logger probably already supports.

@@ -155,6 +155,7 @@
         System.setOut(new PrintStream(console, true));
         try {
             logger = new AppLoggerNoClasspath(tmp.getRoot() + "/default.log");
+            logger.logMsg("held before the console");
             logger.enableConsoleLogging();
             // Called twice to check that the held header is replayed only once, which the single
             // "OS: " below confirms.
@@ -171,5 +172,27 @@
         // A message logged after console logging starts goes straight to standard out, ending with
         // the line separator.
         assertTrue(text.endsWith("to the console" + System.lineSeparator()));
+        // The message held before console logging follows the header, is replayed once despite the
+        // two dumps, and comes before the later message.
+        final int held = text.indexOf("held before the console");
+        assertTrue(text, text.indexOf("OS: ") < held);
+        assertEquals(held, text.lastIndexOf("held before the console"));
+        assertTrue(held < text.indexOf("to the console"));
+    }
+
+    @Test
+    public void theHeldMessagesAreWrittenWhenDefaultFileLoggingStarts() throws Exception {
+        final String fallback = new File(tmp.getRoot(), "default.log").getPath();
+        logger = new AppLoggerNoClasspath(fallback);
+        logger.logMsg("before the default file");
+        logger.enableDefaultFileLogging();
+        assertEquals(fallback, logger.getPath());
+        assertTrue(logger.isFileLoggingEnabled());
+        logger.logMsg("after the default file");
+        logger.close();
+        final String text = read(fallback);
+        assertTrue(text, text.startsWith("####"));
+        assertTrue(text.indexOf("Current Directory: ") < text.indexOf("before the default file"));
+        assertTrue(text.indexOf("before the default file") < text.indexOf("after the default file"));
     }
 }
